The spring scroller can only animate one axis per scroll. Whichever axis has the larger distance moves, and the other stays frozen. When the scroll settles, the frozen axis jumps straight to its target in a single frame. A diagonal move, such as a fling that has both X and Y components, therefore looks broken.

Callers need a way to start a scroll that springs X and Y together, each axis with its own initial velocity. The Y axis should also get the same final-position getter and setter that X already has. The existing single-axis scroll must behave exactly as it does today.

Today `startScroll` takes one scalar `velocity` and picks a single axis through `mode`. If the Y distance is strictly larger, `mode` becomes `SPRING_MODE_BOUND` and only Y is stepped. Otherwise `mode` is `SPRING_MODE_CUBIC` and only X is stepped. `computeScrollOffset` follows that choice: each frame it updates `velocity` and one of `currX`/`currY`, and leaves the other untouched. Once the animated axis is within one unit of its target, `settled` becomes true. On the following call both `currX` and `currY` are snapped to their finals.

Take `startScroll(0, 300, 0, 400, 1000)`. The Y distance of 400 beats the X distance of 300, so `mode` is `SPRING_MODE_BOUND`. Frame after frame `currY` springs toward 400 while `currX` stays at 0. When `currY` comes within one unit of 400, the next call sets `currX` to 300 in one step. On screen that is a vertical glide followed by a 300-unit horizontal teleport. The javadoc admits the limitation ("not XY both"), and it is the gap I want to close.

I considered splitting the existing scalar velocity along the direction from start to final, but it does not work. In the single-axis form, `velocity` is applied directly in the coordinate space of the chosen axis, sign included. Projecting it onto a direction vector flips or scales it in ways that disagree with what current callers pass. For example, a negative velocity toward a target that lies in the negative direction would come out positive after projection.

Changing the meaning of the existing five-argument `startScroll` is therefore not an option. Instead I add a six-argument overload that takes `velocityX` and `velocityY` separately. The arity differs, so there is no overload ambiguity, and the five-float calls resolve exactly as before.

The existing `startScroll` only gains `bothAxes = false`, which makes sure an earlier two-axis scroll does not leak its mode into a later single-axis one. Everything else on that path stays as it is: `currY` is still truncated to an int, `mode` is still chosen the same way, and the stepping branches are untouched. The javadoc line about XY stays accurate but becomes more specific: it now says the other axis only moves at settle time, and it points to the overload.

For state, I add a public `bothAxes` flag and a public `velocityY`, mirroring the public style of the existing fields. I also add two private per-axis flags, `settledX` and `settledY`. In two-axis mode I keep using `velocity` as the X velocity rather than introducing a separate `velocityX` field. Any caller that reads `velocity` during an X-dominant single-axis scroll keeps getting the X velocity, and the two modes read alike.

`settled` keeps its meaning of "the whole animation has reached equilibrium". In two-axis mode it is simply `settledX && settledY`. Because of that, the existing settle branch at the top of `computeScrollOffset` works unchanged for both modes: one extra call snaps both axes to their finals, returns true, and marks the scroller finished.

In two-axis stepping, each axis that has not yet settled gets the same treatment the single-axis code gives its one axis. The operator updates that axis's velocity against its own final and running start, the position advances by velocity times `deltaT`, and the running start moves forward unless the axis is now within one unit of its target. Once an axis settles, it is left at its last position while the other keeps moving. It reaches its exact final only in the snap call, which is also how the single-axis path treats its animated axis. The capped and zero-guarded `deltaT` is computed once before the branch, so both axes share the same time step.

Both axes share one `SpringOperator`. `updateVelocity` receives velocity, time step, target and current position on every call, which suggests the operator probably keeps no per-axis state. If it turned out to cache anything between calls, each axis would need its own instance, so that still has to be checked.

The operator is currently built in an if/else whose two branches are identical, with a 5000 threshold on `Math.abs(velocity)`. Both start methods now need that choice, so I move it into a private static `createOperator(double speed)` that keeps both branches and the threshold exactly. The single-axis path passes `velocity` as before. The two-axis path passes `Math.hypot(velocityX, velocityY)`, the overall speed. For instance, `startScroll(0, 300, 0, 400, 600, 800)` gives a speed of 1000, which is not above 5000 and lands in the second branch. Under that call both `currX` and `currY` spring from 0 toward 300 and 400 on every frame, and there is no late jump.

The two-axis start still sets `mode` to the dominant axis with the same comparison. Stepping ignores it, but any caller that inspects `mode` still gets a sensible answer. `currY` is seeded with the untruncated start value there. That truncation exists only on the legacy path and I do not want to carry it into new behaviour.

For the Y-axis API, `getFinalY` mirrors `getFinalX`, and `setFinalY` mirrors `setFinalX`: it stores the new target and clears `finished`. In two-axis mode, both setters also clear that axis's settled flag and `settled`, so a moved target keeps springing instead of snapping. In single-axis mode they leave `settled` alone. As today, a retarget after settling there still takes effect at the snap, so existing behaviour is preserved. One edge case: after a two-axis scroll has finished and is retargeted, the running start is the position from the step before the axis came within one unit, not the snapped final. The spring resumes from that last running start, which is harmless.

Another edge case is an axis with zero distance and zero velocity. Its first step should leave it at its target, so it settles immediately and only the other axis keeps animating. A test should pin that down. Tests should also check the following:
- `startScroll(0, 300, 0, 400, 600, 800)` moves `currX` away from 0 before `settled` becomes true.
- The final snap lands on exactly (300, 400).
- Moving the Y target with `setFinalY` mid-flight in two-axis mode keeps the scroll running.
- The five-argument call still animates only Y for the 300/400 example and jumps X at the end.

@@ -17,6 +17,21 @@
     public void setFinalX(int newX) {
         this.finalX = newX;
         finished = false;
+        if (bothAxes) {
+            // A moved target reopens the X axis even if it had already come to rest.
+            settledX = false;
+            settled = false;
+        }
+    }
+
+    public void setFinalY(int newY) {
+        this.finalY = newY;
+        finished = false;
+        if (bothAxes) {
+            // A moved target reopens the Y axis even if it had already come to rest.
+            settledY = false;
+            settled = false;
+        }
     }
 
     public final int getStartX() {
@@ -33,6 +48,10 @@
 
     public final int getFinalX() {
         return (int) finalX;
+    }
+
+    public final int getFinalY() {
+        return (int) finalY;
     }
 
     /**
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Scroll axis: SPRING_MODE_BOUND animates Y, SPRING_MODE_CUBIC animates X
+     * Scroll axis: SPRING_MODE_BOUND animates Y, SPRING_MODE_CUBIC animates X.
+     * When bothAxes is set it only names the dominant axis and both axes animate.
      */
     public int mode;
 
@@ -69,6 +89,14 @@
     public double velocity;
     public boolean finished;
 
+    // True when the scroll was started with a velocity per axis and X and Y animate together
+    public boolean bothAxes;
+    // Y velocity used only when bothAxes is set; velocity then holds the X velocity
+    public double velocityY;
+    // Per-axis equilibrium flags, used only when bothAxes is set
+    private boolean settledX;
+    private boolean settledY;
+
     public SpringOperator operator;
 
     public long startTime;
@@ -78,7 +106,9 @@
      * Start a spring scroll from the start position towards the final position
      * with the given initial velocity.
      * <p>
-     * now we support only use X/Y direction one time, not XY both
+     * This form animates only one axis, the one with the larger distance; the other
+     * axis does not move until the scroll settles. Use the overload that takes a
+     * velocity per axis to animate X and Y together.
      *
      * @param startX   Starting point of the scroll (X)
      * @param finalX   the final position of the scroll (X)
@@ -90,6 +120,7 @@
                             float velocity) {
         finished = false;
         settled = false;
+        bothAxes = false;
         this.startX = startX;
         currX = startX;
         this.finalX = finalX;
@@ -99,13 +130,7 @@
         this.finalY = finalY;
         this.velocity = velocity;
 
-        if (Math.abs(velocity) > 5000) {
-            operator = new SpringOperator(
-                    ConstantsOverScroller.DEFAULT_SPRING_RELAY_RATIO1, 0.35f);
-        } else {
-            operator = new SpringOperator(
-                    ConstantsOverScroller.DEFAULT_SPRING_RELAY_RATIO1, 0.35f);
-        }
+        operator = createOperator(velocity);
 
         // Only one axis is animated, the one with the larger distance; ties go to X.
         mode = (Math.abs(finalY - starY) > Math.abs(finalX - startX))
@@ -114,6 +139,52 @@
         // From here on this holds the previous frame's time, so each step measures the gap since
         // the last call.
         startTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Start a spring scroll that animates X and Y together, each axis with its
+     * own initial velocity. Both axes share one spring and the scroll settles
+     * once each axis is within one unit of its final position.
+     *
+     * @param startX    Starting point of the scroll (X)
+     * @param finalX    the final position of the scroll (X)
+     * @param startY    Starting point of the scroll (Y)
+     * @param finalY    the final position of the scroll (Y)
+     * @param velocityX the initial velocity along X
+     * @param velocityY the initial velocity along Y
+     */
+    public void startScroll(float startX, float finalX, float startY, float finalY,
+                            float velocityX, float velocityY) {
+        finished = false;
+        settled = false;
+        bothAxes = true;
+        settledX = false;
+        settledY = false;
+        this.startX = startX;
+        currX = startX;
+        this.finalX = finalX;
+        this.startY = startY;
+        currY = startY;
+        this.finalY = finalY;
+        velocity = velocityX;
+        this.velocityY = velocityY;
+
+        operator = createOperator(Math.hypot(velocityX, velocityY));
+
+        // mode still names the dominant axis for callers that read it; stepping ignores it.
+        mode = (Math.abs(finalY - startY) > Math.abs(finalX - startX))
+                ? ConstantsOverScroller.SPRING_MODE_BOUND : ConstantsOverScroller.SPRING_MODE_CUBIC;
+
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    private static SpringOperator createOperator(double speed) {
+        if (Math.abs(speed) > 5000) {
+            return new SpringOperator(
+                    ConstantsOverScroller.DEFAULT_SPRING_RELAY_RATIO1, 0.35f);
+        }
+        return new SpringOperator(
+                ConstantsOverScroller.DEFAULT_SPRING_RELAY_RATIO1, 0.35f);
     }
 
     public boolean computeScrollOffset() {
@@ -138,6 +209,29 @@
             deltaT = 0.016f;
         }
         startTime = currTime;
+        if (bothAxes) {
+            // Each axis springs on its own; a settled axis waits for the final snap.
+            if (!settledX) {
+                velocity = operator.updateVelocity(velocity, deltaT, finalX, startX);
+                currX = startX + velocity * deltaT;
+                if (isAtEquilibrium(currX, finalX)) {
+                    settledX = true;
+                } else {
+                    startX = currX;
+                }
+            }
+            if (!settledY) {
+                velocityY = operator.updateVelocity(velocityY, deltaT, finalY, startY);
+                currY = startY + velocityY * deltaT;
+                if (isAtEquilibrium(currY, finalY)) {
+                    settledY = true;
+                } else {
+                    startY = currY;
+                }
+            }
+            settled = settledX && settledY;
+            return true;
+        }
         if (mode == ConstantsOverScroller.SPRING_MODE_BOUND) {
             velocity = operator.updateVelocity(velocity, deltaT, finalY, startY);
             currY = startY + velocity * deltaT;
